Once a catalog update starts, the progress dialog cannot be dismissed, so a user on a slow or metered connection has to wait for the whole file or kill the app. The window is also told to keep the screen on when the download starts, and nothing ever turns that off again. I want a Cancel button on the download progress dialog. Cancelling should stop the transfer promptly, leave no half-written catalog file behind, and keep the saved catalog version as it was. Whether the download finishes or is cancelled, the screen should be allowed to sleep again.

The download runs in the DownloadCatalog task. Its onPreExecute adds FLAG_KEEP_SCREEN_ON to the window and shows a horizontal ProgressDialog. The dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), so back and outside touches do nothing, and there are no buttons. Once "Update" is tapped in updateAlert, or an automatic download starts from requestUpdateCatalog(1), the only way out is to let the transfer run to the end.

The second problem is the screen flag. The comment in onPreExecute says the screen stays on until the catalog is updated, but neither onPostExecute nor anything near it calls clearFlags. After the download, onPostExecute dismisses the dialog, saves the version and starts StoryTabActivity. The window that added the flag keeps it for as long as it lives. That is a real leak of the wake behaviour, and it belongs to the same piece of work. If I add a cancel path that also ends the download, both end points have to release the screen.

AsyncTask already has a cancellation mechanism: cancel(), isCancelled(), and onCancelled() running on the UI thread in place of onPostExecute. I will use that and not invent a flag field of my own. The activity already shares a lot of state between the two tasks through fields like status, obj and catalogVersion. Adding another shared flag would make that worse, and isCancelled() belongs to the task instance.

I will call cancel(false), not cancel(true). An interrupt during in.read on an HttpURLConnection stream can surface as an InterruptedIOException. That lands in the existing IOException catch, which sets status to "ERROR" and skips the normal closing of the streams. With cancel(false) nothing is interrupted. The loop finishes the chunk it is reading and then sees isCancelled() at the top of the next pass. The buffer is 1024 bytes, so the delay is at most one read. The existing catch keeps its meaning of a real network or disk failure.

The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", ...) on the ProgressDialog before show(). I keep setCancelable(false) and setCanceledOnTouchOutside(false) as they are, so a stray back press or touch still cannot stop a download. The button is a deliberate action. Clicking a dialog button dismisses the dialog by itself. The listener only has to call DownloadCatalog.this.cancel(false). I qualify it with the outer name so it is clear which cancel is meant inside the anonymous listener.

doInBackground has two phases, and a cancel can arrive during either. The first is the blocking getJSONFromUrl call for the version and catalog_file address. If the user cancels while that request runs, the task should not go on to open the file connection. I put an isCancelled() check right after the JSON parsing and before the status "OK" test, and it returns null at once. Nothing has been written to disk at that point, so no cleanup is needed.

The second phase is the read loop. At the top of each pass, after a successful read, I check isCancelled() and break before writing that chunk. The code after the loop still runs as before: f.close(), in.close() and urlConnection.disconnect(). So streams and connections are released the same way on a cancelled run as on a finished one. Right after the disconnect, if the task was cancelled, I delete the file. The file variable is declared inside the same try block, so it is in scope there. The target is the same catalog name in the external files directory that a completed download overwrites. So a cancelled run would otherwise leave a truncated catalog on disk where a later reader probably expects a whole one.

There is one consequence of deleting there that I accept. A cancelled download also removes the previous copy of the catalog with that name, because the FileOutputStream already truncated and overwrote it when the stream opened. That was true of a partial write before as well: the old file was gone the moment the stream opened. Deleting the leftover is no worse than leaving a broken one. The saved version stays unchanged, so the next check sees a mismatch and offers the update again.

onCancelled is the new UI-side end point. AsyncTask calls it instead of onPostExecute whenever the task was cancelled, even if doInBackground ran to the end. It dismisses the progress dialog through dismissProgressDialog, in case it is still showing, which is harmless after the button already closed it. It clears FLAG_KEEP_SCREEN_ON and shows a short "Download cancelled" toast through app.showToast, the same helper used elsewhere for short notices. It does not write the version to sp and does not start StoryTabActivity. The user stays on the screen they were on. That is the natural result of pressing Cancel, and the saved version keeps its current meaning.

onPostExecute gets the matching clearFlags call right after dismissProgressDialog. That fixes the leak on the normal path. Everything else there stays the same: the version is saved only when status is "OK", and StoryTabActivity is reopened whether or not the download succeeded. I also rewrite the onPreExecute comment about the screen flag, which would otherwise still say the screen stays on until the update. The comment above the status "OK" test keeps its meaning, and I put the cancellation note above the new check. The loop comment currently says it stops only when read returns -1. That would be incomplete, so it gains the cancelled case.

A worked example: a catalog with a content length of 1024000 bytes, with the user tapping Cancel when the bar shows 50. With the present lines there is no button, so the download continues to 100. The version is saved, StoryTabActivity starts, and the window keeps the screen-on flag. With the new lines, the loop breaks on its next pass, at roughly 512000 bytes written. The streams close and the partial file is deleted. onCancelled then dismisses the dialog, clears the flag and shows the toast. sp still holds the old version and no activity is started. A second case: the user cancels while the version request is still in flight. doInBackground returns straight after parsing, no file connection is opened, and onCancelled does the same UI cleanup.

One edge case is a cancel that lands after the loop has finished but before onPostExecute runs. If it arrives before the isCancelled() check after disconnect, the complete file is deleted anyway. If it arrives after doInBackground returns, the file stays but AsyncTask still routes to onCancelled. Either way the version is not saved, so the state stays consistent: no stored version without a matching confirmed download. ChooseLanguagae probably has its own DownloadCatalog, since it creates one with new DownloadCatalog() outside this class, so it is not affected. MyLibrary and Settings inherit the menu action and get the button for free.

A test should pin down several things. After a cancel during the read loop, the file under getExternalFilesDir(null) with the guessed name no longer exists. The preference stored under the version key is unchanged; the existing tab test seeds it with "0", which makes a good fixture. onPostExecute's StoryTabActivity start does not happen. On a completed download, the window no longer carries FLAG_KEEP_SCREEN_ON once onPostExecute has run. The progress dialog should have a negative button, and it should still not be cancelable by back press.

@@ -597,7 +597,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		//Screen remains ON until user update catalog version 
+		// Screen remains ON while the catalog downloads; the flag is cleared again in
+		// onPostExecute and onCancelled.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		
 		// Same request as the version check; its response also carries the catalog_file address
@@ -614,6 +615,16 @@
 		pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		pDialog.setCancelable(false);
 		pDialog.setCanceledOnTouchOutside(false);
+		// Back and outside touches still do nothing; this button is the only way to stop.
+		pDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Not interrupting, so the read loop finishes its current chunk and
+						// then stops at the next isCancelled check.
+						DownloadCatalog.this.cancel(false);
+					}
+				});
 		pDialog.show();
 	}
 
@@ -639,6 +650,12 @@
 
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// Cancelled while the version request was running: nothing has been written yet, and
+		// onCancelled runs instead of onPostExecute.
+		if (isCancelled()) {
+			return null;
 		}
 
 		// The file is fetched only when the server reports status "OK"; otherwise onPostExecute
@@ -675,7 +692,8 @@
 
                InputStream in = urlConnection.getInputStream();
 
-				// The download loop stops when read returns -1 at end of stream.
+				// The download loop stops when read returns -1 at end of stream, or at the next
+				// chunk after the user cancels.
 				int totalSize = urlConnection.getContentLength();
 				int downloadedSize = 0;
 
@@ -683,6 +701,9 @@
 				int bufferLength = 0; 
 
 				while ((bufferLength = in.read(buffer)) > 0) {
+					if (isCancelled()) {
+						break;
+					}
 					f.write(buffer, 0, bufferLength);
 					downloadedSize += bufferLength;
 					// content length is unknown (-1) or zero for some responses
@@ -698,6 +719,12 @@
 				in.close();
 				urlConnection.disconnect();
 
+				// A cancelled download leaves a partial catalog; remove it so no truncated file
+				// is left under the files directory.
+				if (isCancelled()) {
+					file.delete();
+				}
+
 			} catch (IOException e) {
 				e.printStackTrace();
 				// the catalog is incomplete, so its version is not saved
@@ -719,6 +746,19 @@
 	}
 
 	/**
+	 * After the user cancels the download
+	 * **/
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+
+		dismissProgressDialog();
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The saved version is left untouched, so the next check offers the update again.
+		app.showToast("Download cancelled");
+	}
+
+	/**
 	 * After completing background task Dismiss the progress dialog
 	 * **/
 	@Override
@@ -726,6 +766,8 @@
 		super.onPostExecute(result);
 
 		dismissProgressDialog();
+		// The download is over, so the screen may turn off again.
+		getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
 			// The version is saved only after a complete download, so a failed one leaves the old
 			// version and the next check offers the update again.
